The push module asks for the current device token exactly once, while it initializes. If the provider is unavailable at that moment, or the request fails, the app has no clean way to ask again before its next start. Calling initialize() a second time also repeats all the other startup work.

Apps should be able to call refreshDeviceToken() on the module after initialization, as often as they need, to request the token again and nothing else. Such a request should be distinguishable from the launch one in the debug log. What happens at launch, including its log text, must stay as it is.

Today the token request is written straight into initialize(). After the live notification part, the method gets a DeviceTokenProvider, logs "Getting current device token from Firebase messaging on app launch", asks the provider, and then goes on to launch a ModuleCoroutineBlock and run a MainThreadCallback. There is no separate entry point for the middle part, so the token is asked for once per initialize() and never again on the app's initiative.

That matters because the request is allowed to come back empty. The comment at the top of the try block says an unavailable provider gives the callback null at once, and the catch block logs any failure and also hands over null. Both are sensible at launch, since push should not stop the SDK from starting. But both conditions can be temporary: the provider may become available, or the failure may have been a passing one. Nothing in this method comes back to it later.

The only way to repeat the request now is to call initialize() again, and that does too much. With a non-empty liveNotificationTypes it calls liveNotificationRegistrar.start() a second time. It always launches another ModuleCoroutineBlock on the module's scope and runs another MainThreadCallback. I do not know that all of those tolerate being repeated, and an app that only wants its token should not have to find out.

So I want the token part in a method of its own, called by initialize() at the same point as before, and by a new public refreshDeviceToken(). The existing statements already form a self-contained unit: the provider lookup declares its own LogTag_, and the coroutine launch and main thread callback that follow use only this.scope and this. The split therefore needs nothing passed across except the text of the debug line. The tokenManager local, declared at the top of initialize() and assigned much further down, moves to the place where it gets its value.

I considered retrying automatically inside the module when the callback receives null. That would need a policy for delays and for giving up, and it would change what every app gets at launch. The app usually knows better when a retry makes sense, for instance after the user has fixed the missing service. I also considered keeping the provider in a field so that both callers share it. I prefer to repeat the lookup, because an override registered for DeviceTokenProvider is then honoured on each call just as it is at launch, and a request this rare hardly justifies extra state.

The log text has to differ, because "on app launch" would be false for a later request. The shared method takes the message as a parameter; initialize() passes the present sentence unchanged, and refreshDeviceToken() passes "Getting current device token from Firebase messaging on app request". Level and tag stay DEBUG and "Push" for both. The comment in the catch block also has to change, since it says that initialize carries on, and soon there are two callers for which that holds.

Take an app whose provider is unavailable at launch and becomes available a minute later. Under the present lines initialize() logs the launch sentence, the callback gets null, and the only further step open to the app is the whole of initialize(). Under the new lines the launch goes the same way: same sentence, same null. When the app then calls refreshDeviceToken(), the "on app request" sentence is logged, the provider is asked afresh, and the callback receives the outcome of that new request. No second coroutine is launched and no second MainThreadCallback runs. If the provider is still unavailable, the callback simply gets null again and the app can try later.

One thing still has to be checked: what the FallbackHolder created with 1 does with null. At launch a null probably just means that there is no token yet. With a refresh, a null can now follow a good token from the same process, and it should not wipe that token out. The callback already has to cope with null after an earlier run stored a token, so I expect this is fine, but it deserves a look. Two overlapping requests each get their own callback object, so they do not share state in this method.

Calling refreshDeviceToken() before initialize() is a misuse, because the surrounding SDK is probably not set up then. I state the precondition in the method's comment rather than ignoring the call silently, which would leave the app wondering why nothing happened. Existing callers are not affected: the configuration factory still creates the module with no arguments, and the event collector only reads store from it.

A test should pin down three things. With a fake provider registered as an override, initialize() asks for the token once and logs the launch sentence before the coroutine is launched. After that, each refreshDeviceToken() asks exactly once more with the other sentence, and neither starts the registrar nor launches anything. Finally, a provider that throws while the token is being requested makes neither method throw, and the error is logged in both cases.

@@ -4,7 +4,8 @@
  * one, and creates a scope. On initialize it starts live notification handling when configured,
  * requests the current device token, launches a coroutine in its own scope, and runs a
  * MainThreadCallback on the main thread. Each dependency is first looked up by class name in an
- * override map, with a new instance as the fallback.
+ * override map, with a new instance as the fallback. After initialize, refreshDeviceToken requests
+ * the current device token again without repeating the rest of the startup work.
  */
 package unnamed;
 
@@ -59,8 +60,6 @@
     }
 
     public void initialize() {
-        DeviceTokenProvider tokenManager;
-
         // Live notification handling starts only when at least one live notification type is
         // configured.
         if (!((Collection) this.config.liveNotificationTypes).isEmpty()) {
@@ -91,43 +90,7 @@
             }
             liveNotificationRegistrar.start();
         }
-        LogTags LogTag_ = LogTags.LogTag;
-        AndroidComponent moduleScope = LogTag_.getAndroid();
-        String TOKEN_MANAGER_KEY = DeviceTokenProvider.class.getName();
-        TOKEN_MANAGER_KEY.getClass();
-        ConcurrentHashMap moduleStore2 = (ConcurrentHashMap) moduleScope.overrides;
-
-        Object moduleObject2 = moduleStore2.get(TOKEN_MANAGER_KEY);
-        if (!(moduleObject2 instanceof DeviceTokenProvider)) {
-            moduleObject2 = null;
-        }
-
-        DeviceTokenProvider manager = (DeviceTokenProvider) moduleObject2;
-        if (manager == null) {
-            manager = new DeviceTokenProvider(moduleScope.getContext(), new ProviderFactory(23), new TokenSyncer(moduleScope.getContext(), new ProviderFactory(24), new ProviderFactory(25), StringResources.getLogger(LogTag_)), StringResources.getLogger(LogTag_));
-        }
-
-        tokenManager = manager;
-
-        FallbackHolder callback = new FallbackHolder(1);
-        ModuleConfig tokenLogger = tokenManager.logger;
-        ((LoggerImpl) tokenLogger.delegate).log(LogLevel2.DEBUG, "Getting current device token from Firebase messaging on app launch", "Push", null);
-
-        try {
-            // When the provider is unavailable the callback gets null at once; otherwise a
-            // TokenCompletionListener passes the token task's completion on to the callback.
-            if (!tokenManager.isAvailable()) {
-                callback.invoke(null);
-            } else {
-                tokenManager.tokenSource.getToken().addOnCompleteListener(new TokenCompletionListener(tokenManager, callback)).getClass();
-            }
-
-        } catch (Throwable error) {
-            // A failure while requesting the token is logged and reported to the callback as null,
-            // and initialize carries on.
-            tokenLogger.error(error);
-            callback.invoke(null);
-        }
+        requestDeviceToken("Getting current device token from Firebase messaging on app launch");
         SdkScope launchScope = this.scope;
         ModuleCoroutineBlock launchBlock = new ModuleCoroutineBlock(this, null, 1);
 
@@ -145,4 +108,55 @@
         }
     }
 
+    /**
+     * Requests the current device token again, as initialize does once at launch. Lets an app
+     * recover without a restart when no token could be obtained at launch, for example because the
+     * provider was unavailable. Call it only after initialize; no other startup work is repeated.
+     */
+    public void refreshDeviceToken() {
+        requestDeviceToken("Getting current device token from Firebase messaging on app request");
+    }
+
+    // Shared by initialize and refreshDeviceToken; message is the debug line logged before the
+    // provider is asked for the token.
+    private void requestDeviceToken(String message) {
+        LogTags LogTag_ = LogTags.LogTag;
+        AndroidComponent moduleScope = LogTag_.getAndroid();
+        String TOKEN_MANAGER_KEY = DeviceTokenProvider.class.getName();
+        TOKEN_MANAGER_KEY.getClass();
+        ConcurrentHashMap moduleStore2 = (ConcurrentHashMap) moduleScope.overrides;
+
+        Object moduleObject2 = moduleStore2.get(TOKEN_MANAGER_KEY);
+        if (!(moduleObject2 instanceof DeviceTokenProvider)) {
+            moduleObject2 = null;
+        }
+
+        DeviceTokenProvider manager = (DeviceTokenProvider) moduleObject2;
+        if (manager == null) {
+            manager = new DeviceTokenProvider(moduleScope.getContext(), new ProviderFactory(23), new TokenSyncer(moduleScope.getContext(), new ProviderFactory(24), new ProviderFactory(25), StringResources.getLogger(LogTag_)), StringResources.getLogger(LogTag_));
+        }
+
+        DeviceTokenProvider tokenManager = manager;
+
+        FallbackHolder callback = new FallbackHolder(1);
+        ModuleConfig tokenLogger = tokenManager.logger;
+        ((LoggerImpl) tokenLogger.delegate).log(LogLevel2.DEBUG, message, "Push", null);
+
+        try {
+            // When the provider is unavailable the callback gets null at once; otherwise a
+            // TokenCompletionListener passes the token task's completion on to the callback.
+            if (!tokenManager.isAvailable()) {
+                callback.invoke(null);
+            } else {
+                tokenManager.tokenSource.getToken().addOnCompleteListener(new TokenCompletionListener(tokenManager, callback)).getClass();
+            }
+
+        } catch (Throwable error) {
+            // A failure while requesting the token is logged and reported to the callback as null,
+            // and the calling method carries on.
+            tokenLogger.error(error);
+            callback.invoke(null);
+        }
+    }
+
 }
